The launch check only records what it sees. If the splash never starts anything within its polling window, or starts some other screen, the test still builds the start screen from whatever it got and passes. Nobody notices a broken handoff unless they read the console output. It also only covers portrait, so a landscape layout is never drawn or saved.

The launch check should fail with a clear message when the splash hands off to nothing, or to anything other than the start screen. The same launch should also be recorded in landscape, under separate screenshot names.

Today start() does the whole launch inline. It calls hostProcess(), asks the package manager for the launch intent and builds KeySplashActivity from it. Then it polls up to 100 times, 100 ms apart, idling the main looper and asking the shadow application for the next started activity. After that it saves a "splash" screenshot and prints "splash -> " with the intent. Finally it builds KeyStartActivity from that intent, saves "start" and prints the visible texts. The only thing that can make it fail is an exception thrown along the way.

The gap is what happens when the handoff goes wrong. Suppose the splash never starts anything. Then next is still null after the hundredth poll, and the code goes on to Robolectric.buildActivity(KeyStartActivity.class, null). That probably builds the activity with a default intent, so the test saves a start screenshot and goes green. The same happens if the splash starts a different activity. The intent is handed to KeyStartActivity regardless of its component, and again nothing fails. In both cases the only trace is the "splash -> null" or "splash -> Intent { cmp=... }" line in the output. The test is meant to show the app's start as the launcher makes it, and a broken start should not pass quietly.

I want the handoff itself checked, while the rest stays a recording. Three assertions cover it. First, next must not be null, with a message that says the splash started nothing within about 10 s. Second, next must carry a component, because an implicit intent would fail on getComponent() with a null pointer and no useful message. Third, the component's class name must equal KeyStartActivity.class.getName(). Using assertEquals means a wrong target reports both names.

These checks go after the splash screenshot and the "splash -> " print, not before. That way a failing run still leaves target/screens/splash.png and the printed intent behind, which is exactly what I would want to look at when the handoff is broken. I leave the launch intent from getLaunchIntentForPackage unchecked, as it is now. The splash is built from it the same way as before, and asserting on it is a different question from the one raised here.

The second part is landscape. The class-level @Config fixes w360dp-h640dp-xhdpi, so every run is portrait. Robolectric lets a method add to the class qualifiers with a leading plus, so @Config(qualifiers = "+land") on a second test method keeps the density and turns the screen. Robolectric probably swaps the width and height so the dp sizes stay consistent with the orientation. I do not rely on exact sizes, though. The new test asserts that the start activity's resources report Configuration.ORIENTATION_LANDSCAPE. That check pins down that the qualifier actually took effect, rather than silently producing a second portrait run. It needs an import of android.content.res.Configuration, next to the other android.content imports.

Copying the loop into a second method would duplicate twenty lines and the new assertions. I therefore move the launch into a private static helper, launch(String suffix). It calls hostProcess(), builds the splash, polls and screenshots, makes the assertions, builds the start activity, screenshots it and returns it. The suffix is appended to the screenshot names. start() passes an empty suffix, so its files stay splash.png and start.png, the same names as today. startLandscape() passes "_land" and writes splash_land.png and start_land.png, so neither run overwrites the other. Both tests then call printTexts on the returned activity's decor view, so the console output per test matches what start() prints now.

An alternative would be to move the orientation into a class-level parameterised runner. That would change how the class runs and how it is invoked with -Dtest=StartApp. A plain second @Test keeps the existing invocation working, runs both orientations under it, and can also be picked alone as StartApp#startLandscape. The helper stays private. hostProcess(), screenshot() and printTexts() keep their signatures, because other tests in the package call StartApp.hostProcess() and the View overload of screenshot(), and nothing there changes.

Edge cases follow from the polling. The loop condition i < 100 && next == null is untouched. An activity started on the first idle is still caught after one 100 ms sleep, and the timeout is still about 10 s. Each Robolectric test method gets a fresh application, so the landscape run's hostProcess() and polling do not see intents left from the portrait run. One thing still to check is whether the splash behaves differently in landscape. If it probably keys its delay or target off the configuration, the new test will surface that as a failure rather than hide it. That is the point.

Two example runs show the difference. Suppose the splash posts a start of KeyStartActivity after 300 ms. Today and afterwards, next is found on roughly the third or fourth poll. The print reads "splash -> Intent { ... cmp=com.Ixnezo.bigbangkeyboardpad/.KeyStartActivity }", both screenshots are written and the texts print. Now suppose the splash posts nothing. Today next is null after all 100 polls, "splash -> null" prints, KeyStartActivity is still built, start.png is written and the test passes. Afterwards, splash.png and the same line are still written, and then the test fails with "splash started no activity within about 10 s".

The file's header comment currently says the test "records what it shows instead of asserting" and describes only start(). That would become false, so I rewrite it. It should mention startLandscape() and its screenshot names, and say that both tests fail on a missing or wrong handoff, and that the landscape one checks the orientation, while everything else stays a recording. The class javadoc's command line stays true as it is, since it runs both tests. A future test could build on the helper to compare portrait and landscape texts. For now I only assert what must hold: the handoff and the orientation.

@@ -1,18 +1,23 @@
 /*
  * Runs the app from its launch intent under Robolectric, with native graphics on a 360 by 640 dp
- * xhdpi screen, and records what it shows instead of asserting. start() builds the splash, polls
- * for the activity it starts, builds that one, saves PNG screenshots under target/screens and
- * prints the visible texts. hostProcess() and screenshot() are shared with the other tests in this
- * package.
+ * xhdpi screen, and records what it shows. start() builds the splash, polls for the activity it
+ * starts, builds that one, saves PNG screenshots under target/screens and prints the visible
+ * texts; startLandscape() does the same turned to landscape, with its screenshots named
+ * splash_land and start_land, and checks that the start screen reports landscape. Both fail if
+ * the splash starts nothing or anything other than KeyStartActivity, but otherwise record instead
+ * of asserting. hostProcess() and screenshot() are shared with the other tests in this package.
  */
 package com.Ixnezo.bigbangkeyboardpad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +45,27 @@
 
 	@Test
 	public void start() throws Exception {
+		Activity start = launch("");
+		printTexts(start.getWindow().getDecorView());
+	}
+
+	/** The same start turned to landscape: mvn -q test -Dtest=StartApp#startLandscape */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Activity start = launch("_land");
+		assertEquals("start screen orientation", Configuration.ORIENTATION_LANDSCAPE,
+				start.getResources().getConfiguration().orientation);
+		printTexts(start.getWindow().getDecorView());
+	}
+
+	/**
+	 * Launches as the launcher does, saves the screenshots splash and start with the given suffix
+	 * appended, and returns the built start activity. The splash screenshot and the started intent
+	 * are recorded first, then this fails if the splash started nothing within the polling time or
+	 * started anything other than KeyStartActivity.
+	 */
+	private static Activity launch(String suffix) throws Exception {
 		hostProcess();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.Ixnezo.bigbangkeyboardpad");
@@ -52,11 +78,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		screenshot(splash, "splash");
+		screenshot(splash, "splash" + suffix);
 		System.out.println("splash -> " + next);
+		assertNotNull("splash started no activity within about 10 s", next);
+		assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+		assertEquals("activity started by the splash", KeyStartActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity start = Robolectric.buildActivity(KeyStartActivity.class, next).setup().get();
-		screenshot(start, "start");
-		printTexts(start.getWindow().getDecorView());
+		screenshot(start, "start" + suffix);
+		return start;
 	}
 
 	/**
